When the rent list comes back empty or only partly filled, nothing in the reply object says why. Ret is a primitive int, so a missing value and an explicit 0 look the same. A null MsgInfo and an empty list are easy to confuse. A record without a room number or owner name just shows an empty label on the renting screen.

I want the reply and each record to be able to describe themselves for log output. The description should show Ret, whether the list was bound, how many records it holds, and which keys each record lacks. Building it must not throw or change any value.

The class holds a reply made of a primitive `Ret` and a `List<MsgInfoBean>`. Each `MsgInfoBean` carries nine string keys. Every accessor reads or writes one field and does nothing else, as the header comment says: absent values stay null, and `Ret` stays 0. That is right for a bean, but it leaves nothing to inspect when the data looks wrong. The renting screen checks `getMsgInfo() != null` and `size() > 0`, then puts the first record's `getPAE303()` and `getPBF005()` into two labels. If either key is missing, the label just shows its prefix followed by null or nothing. No log line anywhere says whether the server sent the key, sent it empty, or sent no list at all.

Reading `getRet()` does not settle the question either. The comment on `Ret` already admits that a missing key and an explicit 0 read the same. The only way to tell today is to attach a debugger and expand the object graph by hand. That is slow, and it does not help when the problem is only seen on a tester's device.

What I want is a summary built from the class's own knowledge of its fields, which callers can hand to whatever logger they use. For the outer class, the summary names `Ret`, says "MsgInfo=null" when the list was never bound, and otherwise gives its size. It then lists only the records that are null or lack values, each with its index and the missing key names. Complete records are left out so a normal reply stays short. For the record class, I want two things. One is a list of the key names whose values are null, in declaration order. The other is a one-line rendering of all nine values, which suits the detail screen that holds a single `MsgInfoBean`.

I considered overriding `toString` instead. I prefer explicitly named methods. A `toString` override changes what every string concatenation and debugger view of these objects prints. It is also the generic thing any bean could get, whereas the missing-key report is specific to this reply's shape. The names also matter. A method starting with `get` or `is` could be taken for a property by a getter-based JSON mapper and start appearing in serialized output. So I use `describeForLog` and `missingFields`, which no such convention picks up.

I also considered adding a flag field recording whether `Ret` was present. That would change the class's serialized form. This object implements Serializable and is passed around as such, so I add no instance fields at all. The new code only reads existing fields. The one new import, `java.util.ArrayList`, is for the list of missing names.

Null handling is the main edge case, because null is exactly what the summaries are meant to reveal. `MsgInfo` itself may be null, and then the outer summary says so and stops. The list may contain null elements, which a parser can produce from a JSON null inside an array. Those are reported as "[i]=null" rather than dereferenced. Inside a record, string concatenation already renders null values as "null", so the one-line rendering cannot throw. `missingFields` compares each field to null and never calls a method on it.

An empty string counts as present in `missingFields`. The point of the report is whether a key was bound. Deciding that an empty room number is invalid belongs to the screen, not to this bean. An empty list gives "MsgInfo.size=0" with no entries, which tells it apart from the null case at a glance.

Take a reply with `Ret` 1 and one record where `PAE303` is "101", `PBF005` is null, and the other seven keys are set. Today the only observable effect is the owner label showing the "业主名称：" prefix followed by "null". With the new methods, the outer summary reads "RentListEntity{Ret=1, MsgInfo.size=1, [0] missing [PBF005]}". The record's own rendering shows "PAE303=101" and "PBF005=null" among its nine pairs. The bracketed list comes from `ArrayList`'s own string form.

Now take a reply where neither `Ret` nor `MsgInfo` was bound. Today the screen's null check quietly skips the list. The summary reads "RentListEntity{Ret=0, MsgInfo=null}". That still cannot say whether `Ret` was missing or really 0, and I extend the comment on `Ret` to say so, so nobody reads more into that number than it holds.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The adapter's and detail screen's use of `MsgInfoBean` is untouched. The renting screen's calls to `getMsgInfo()`, `getPAE303()` and `getPBF005()` return exactly what they do now. I update the header comment because it currently describes the class as accessors only. I also pin down that the new methods only read fields.

A test should cover the four reply shapes: MsgInfo null, an empty list, a list with a null element, and a list with one partial record. It should assert the exact summary strings above. For `missingFields`, it should check that a fully set record gives an empty list and a fresh record gives all nine names in declaration order. It should also check that serializing and deserializing a populated entity still works.

@@ -1,17 +1,21 @@
 /*
  * Holds a reply of an int and a list of records of nine strings; the outer class and its record
  * class implement Serializable so the list can go through Java object serialization. Accessors
- * only read or write one field each, so absent values stay null, or 0 for Ret.
+ * only read or write one field each, so absent values stay null, or 0 for Ret. The describeForLog
+ * and missingFields methods only read fields and build text for log output; they add no state and
+ * never throw on null values.
  */
 package com.jalsara.yezhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentListEntity implements Serializable {
 
     /**
-     * Primitive int, so a missing key and an explicit 0 read the same.
+     * Primitive int, so a missing key and an explicit 0 read the same. The log summary therefore
+     * shows Ret=0 in both cases and cannot tell them apart.
      */
     private int Ret;
     /**
@@ -34,6 +38,32 @@
 
     public void setMsgInfo(List<MsgInfoBean> MsgInfo) {
         this.MsgInfo = MsgInfo;
+    }
+
+    /**
+     * One-line summary of the reply for log output: Ret, whether MsgInfo was bound at all, its
+     * size and, for each record that is null or lacks values, its index and the missing keys.
+     * Complete records are left out so a normal reply stays short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RentListEntity{Ret=").append(Ret);
+        if (MsgInfo == null) {
+            sb.append(", MsgInfo=null");
+        } else {
+            sb.append(", MsgInfo.size=").append(MsgInfo.size());
+            for (int i = 0; i < MsgInfo.size(); i++) {
+                MsgInfoBean bean = MsgInfo.get(i);
+                if (bean == null) {
+                    sb.append(", [").append(i).append("]=null");
+                } else {
+                    List<String> missing = bean.missingFields();
+                    if (!missing.isEmpty()) {
+                        sb.append(", [").append(i).append("] missing ").append(missing);
+                    }
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -56,6 +86,42 @@
         private String PAE350;
         private String PAE352;
 
+        /**
+         * Names of the keys of this record whose values are null, in declaration order; empty
+         * when every key was bound. An empty string counts as present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (PAE303 == null) {
+                missing.add("PAE303");
+            }
+            if (PAE306 == null) {
+                missing.add("PAE306");
+            }
+            if (PAE310 == null) {
+                missing.add("PAE310");
+            }
+            if (PAE347 == null) {
+                missing.add("PAE347");
+            }
+            if (PAE349 == null) {
+                missing.add("PAE349");
+            }
+            if (PBF005 == null) {
+                missing.add("PBF005");
+            }
+            if (PYK400 == null) {
+                missing.add("PYK400");
+            }
+            if (PAE350 == null) {
+                missing.add("PAE350");
+            }
+            if (PAE352 == null) {
+                missing.add("PAE352");
+            }
+            return missing;
+        }
+
         public String getPAE350() {
             return PAE350;
         }
@@ -127,5 +193,22 @@
         public void setPBF005(String PBF005) {
             this.PBF005 = PBF005;
         }
+
+        /**
+         * One-line rendering of all nine values of this record for log output; null values are
+         * shown as null.
+         */
+        public String describeForLog() {
+            return "MsgInfoBean{PAE303=" + PAE303
+                    + ", PAE306=" + PAE306
+                    + ", PAE310=" + PAE310
+                    + ", PAE347=" + PAE347
+                    + ", PAE349=" + PAE349
+                    + ", PBF005=" + PBF005
+                    + ", PYK400=" + PYK400
+                    + ", PAE350=" + PAE350
+                    + ", PAE352=" + PAE352
+                    + "}";
+        }
     }
 }
